Dragging the talker model turns it by a fixed amount per pixel, so the same finger movement turns it further on a dense screen than on a coarse one. Let each screen choose how strongly a drag turns the model, keeping today's behaviour unless it asks otherwise.

In onScroll the raw offset goes straight to the engine: setModelYaw(offsetX), where offsetX is the change in x since the previous event. One pixel of drag is therefore always one unit of yaw, and the hosting screen has no say in that ratio. Touch positions are in pixels, so the same physical swipe covers more of them on a dense display and turns the model further. The only control over dragging in these lines is modelCanScroll, which is all or nothing; MakeFaceTalkerGuideActivity uses it to switch dragging off.

I keep a factor on the view, dragSensitivity, starting at 1, and multiply the offset by it at the point where the yaw is sent. Dividing by the display density automatically would be an alternative, but it would change how every existing screen feels without anyone asking. Scaling inside the engine's setModelYaw is also wrong, because other callers probably pass it a yaw they mean literally. The public setter, setDragSensitivity, sits beside setModelCanScroll since both tune the same gesture.

Take a finger down at 100, then scrolls at 130 and 120. Today the engine receives 30 and then -10, and at the default factor it still does. With 0.5 it receives 15 and then -5. The tracked positions stay in pixels, so changing the factor in the middle of a drag affects only later movement and causes no jump. Zero sends a yaw of 0, and a negative value reverses the direction, which I document and do not clamp, because a mirrored presentation is a reasonable use.

The field comment on touchX and lastTouchX promises the unscaled offsets, so it has to mention the factor. A test should pin down the 30 and -10 sequence at the default, the halved sequence at 0.5, and that setModelCanScroll(false) still stops the yaw whatever the factor is.

@@ -51,11 +51,16 @@
     private boolean autoManageLifeCycle;
 
     /**
-     * onDown sets both to the down x, and each onScroll sends the change since the previous event
-     * as yaw; for example, down at 100 and then scrolls at 130 and 120 give yaw 30 and then -10.
+     * onDown sets both to the down x, and each onScroll sends the change since the previous event,
+     * times dragSensitivity, as yaw; for example, at the default of 1, down at 100 and then
+     * scrolls at 130 and 120 give yaw 30 and then -10.
      */
     private float touchX;
     private float lastTouchX;
+    /**
+     * Yaw sent per pixel of horizontal drag; 1 sends the pixel offset as it is.
+     */
+    private float dragSensitivity = 1f;
 
     private FrameLayout.LayoutParams layoutParams;
     private Context appContext;
@@ -269,7 +274,7 @@
                 // lastTouchX still advances when scrolling is off or there is no engine, so
                 // turning scrolling back on does not cause a jump.
                 if (engine != null && modelCanScroll) {
-                    engine.setModelYaw(offsetX);
+                    engine.setModelYaw(offsetX * dragSensitivity);
                 }
             }
             return false;
@@ -546,6 +551,16 @@
         modelCanScroll = canScroll;
     }
 
+    /**
+     * 设置拖动模型时的旋转灵敏度
+     *
+     * @param sensitivity 每拖动一个像素对应的偏航角，默认为1，负值表示反向旋转
+     */
+    public void setDragSensitivity(float sensitivity) {
+        // Also read on every scroll event; it scales drags only, not rotateModel.
+        dragSensitivity = sensitivity;
+    }
+
 
     /**
      * 加载模型
